The Flurry plug-in tests cover one ad with one ad space and one handler, a single display, and a single error type. Several things the plug-in is meant to guarantee are never checked. Nothing shows that a displayed ad stays spent until it is fetched again. Nothing shows that fetching it again makes it usable a second time. Nothing shows that two ads keep their readiness and events apart, or that the error text changes with the error type and code. Cases for these are wanted so that regressions in routing or readiness cannot slip through unnoticed.

The test class drives the plug-in through the log. FlurryAgent calls land under one tag, targeting under "FlurryAdInterstitial", and game events under "Unity" as handler.event(adSpace). Each test starts from a fresh game: `startGame` swaps in a new activity, clears the static instance and init flag, and calls `Flurry.getInstance()`. The existing cases cover the following:
- `enableLog` makes its three agent calls.
- Sessions and ad creation do nothing before `init`, and a second `init` is ignored.
- One ad in test mode goes through fetch, display and destroy.
- A listener forwards each event under its own name.

The readiness story is only half told. `aFetchedTestAdIsDisplayedOnce` shows that `isReady()` is false before a fetch, true after, and false again after `display()`. The name promises "once", but the test never displays a second time. The comment says `displayAd` clears its ready flag. The earlier part of the test shows that `display()` on an ad that is not ready returns false and sends nothing. The natural sharpening is to call `display()` again right after the first display and assert that it returns false. The final `assertEquals` on the "Unity" log already fixes the events at onFetched, onDisplay, onRendered and onClose. Because the second display sits before that assertion, it is also pinned to send nothing. The comment about destroy stays true, so I leave it.

The reverse is not covered at all: whether the same ad can be fetched again after a display. A game that shows an interstitial between levels does exactly that. I add a test that fetches, displays, fetches and displays again. After each fetch `isReady()` is true, after each display it is false, and the "Unity" log holds the four-event sequence twice in a row. With handler "FlurryAdsManager" and space "space", today's code gives one sequence per fetch-and-display. The new test expects eight entries, the first four repeated. If the ready flag were ever latched off for good, the second `assertTrue(ad.display())` would catch it.

Next comes isolation between ads. Every ad in the file so far uses the space "space", and the handlers are "FlurryAdsManager" or "Handler". That means a listener which mixed up its space or handler with another ad's would go unnoticed. I add a test with two ads: "one" under handler "First" and "two" under handler "Second". Only the first is fetched. The first must be ready and the second not. Displaying the second must return false. Displaying the first must return true. The "Unity" log must hold only First.onFetched(one), First.onDisplay(one), First.onRendered(one) and First.onClose(one). The "FlurryAdInterstitial" log should hold "test ads: true" twice, once for each `enableTestMode()` call. That follows from the single-ad test, where one call gives that one entry.

Both new ad tests repeat the same three steps: init, create, enable test mode. A small private helper keeps the intent readable. It takes the ad space and handler, calls `Flurry.init("key")`, creates the ad and turns on test mode. Calling `init` more than once is harmless, because `sessionsRunOnlyAfterOneInit` already shows that a second init is ignored. The two-ad test can therefore call the helper twice. I keep the helper out of `aFetchedTestAdIsDisplayedOnce`. That test asserts the targeting log and the empty "Unity" log between steps, and folding those steps into a helper would loosen what it checks. I also mention the helper in the header comment, next to the description of `startGame`, so a reader knows where the test-mode ads come from.

I considered checking the "FlurryAgent" log in the two-ad test to confirm that init appears only once. Nothing in the current cases shows whether enabling test mode or fetching also writes under that tag, so such an assertion would rest on a guess. I leave it out. I also avoid calling `logs` for the same tag twice with non-empty results in one test. The existing tests only call it twice when the first call returns an empty list, so I cannot tell whether a call consumes what it returns. Each new test reads each tag once, at a point where nothing further is expected.

The error path gets one case with `FlurryAdErrorType.RENDER` and code 3, giving "Handler.onError(space<|>RENDER3)". The comment says the message runs together the ad space, the type name and the code. One example cannot distinguish "uses the type's name" from "happens to say RENDER". It also cannot distinguish "appends the code" from a fixed digit. I add a test that calls `onError` with `FETCH` and 0, then with `CLICK` and 12. It expects "Listener.onError(other<|>FETCH0)" followed by "Listener.onError(other<|>CLICK12)". A code of 0 guards against a formatting path that drops falsy or zero values. A two-digit code guards against truncation. Both constants belong to the Flurry enum the file already imports, so no new import is needed.

That error test also builds its listener with a space and handler that differ from the enclosing ad's: the ad is created for "space" and "Handler", while the listener is built with "other" and "Listener". The listener constructor takes both values explicitly, so it should report under them and not under the enclosing ad's. In the existing listener test the two sets of values coincide, so that routing is never really checked. The new expectation pins it.

Edge cases I looked at: a display on an unfetched second ad must not leak an event under the first ad's handler. The two-ad test covers that, because the "Unity" list contains nothing for "Second". Fetching twice without a display in between is not specified anywhere in the visible behaviour, so I do not test it. The same goes for display after destroy. Asserting something there would be inventing the contract rather than pinning it.

Nothing in the plug-in itself changes, and no existing assertion is dropped or weakened. The single-ad test gains one extra `assertFalse`. The file gains a helper and three tests. The header comment is the only prose that changes, and only to describe the helper.

All new code follows the file's style: tab indentation, `List.of` for expected logs, descriptive sentence-like test names, and short comments above the steps whose purpose is not obvious. It uses only calls the file already makes in the same way: `init`, `createInterstitialAd`, `enableTestMode`, `fetchAd`, `isReady`, `display`, the inner listener constructor, `onError`, and `logs`.

@@ -3,7 +3,7 @@
  * appear under the tag "FlurryAgent", targeting under "FlurryAdInterstitial" and events for the
  * game under "Unity" as handler.event(adSpace). Before each test, startGame gives a new activity,
  * clears the static instance and init flag and then recreates the instance, as a game's first call
- * would.
+ * would. testAd inits the plug-in and creates an ad in test mode, so that a fetch makes it ready.
  */
 package com.fensavo.flurry;
 
@@ -37,6 +37,14 @@
 		Flurry.getInstance();
 	}
 
+	// A second init is ignored, so several ads in one test may each come from here.
+	private static Flurry.AdInterstitial testAd(String adSpace, String handler) {
+		Flurry.init("key");
+		Flurry.AdInterstitial ad = Flurry.createInterstitialAd(adSpace, handler);
+		ad.enableTestMode();
+		return ad;
+	}
+
 	@Test
 	public void enableLogSetsLoggingAndItsLevel() {
 		Flurry.enableLog(true);
@@ -61,6 +69,21 @@
 	}
 
 	@Test
+	public void twoAdsKeepTheirOwnReadinessAndHandler() {
+		Flurry.AdInterstitial first = testAd("one", "First");
+		Flurry.AdInterstitial second = testAd("two", "Second");
+		first.fetchAd();
+		assertTrue(first.isReady());
+		// Fetching one ad does not make the other ready, so it still cannot be displayed.
+		assertFalse(second.isReady());
+		assertFalse(second.display());
+		assertTrue(first.display());
+		assertEquals(List.of("test ads: true", "test ads: true"), logs("FlurryAdInterstitial"));
+		assertEquals(List.of("First.onFetched(one)", "First.onDisplay(one)", "First.onRendered(one)",
+				"First.onClose(one)"), logs("Unity"));
+	}
+
+	@Test
 	public void aFetchedTestAdIsDisplayedOnce() {
 		Flurry.init("key");
 		Flurry.AdInterstitial ad = Flurry.createInterstitialAd("space", "FlurryAdsManager");
@@ -76,9 +99,28 @@
 		// order, so the ad is no longer ready afterwards.
 		assertTrue(ad.display());
 		assertFalse(ad.isReady());
+		// Once displayed the ad is spent: a second display returns false and sends no event.
+		assertFalse(ad.display());
 		// The expected list ends at onClose, so destroy sends nothing to the game.
 		ad.destroy();
 		assertEquals(List.of("FlurryAdsManager.onFetched(space)", "FlurryAdsManager.onDisplay(space)",
+				"FlurryAdsManager.onRendered(space)", "FlurryAdsManager.onClose(space)"), logs("Unity"));
+	}
+
+	@Test
+	public void aRefetchedAdIsDisplayedAgain() {
+		Flurry.AdInterstitial ad = testAd("space", "FlurryAdsManager");
+		ad.fetchAd();
+		assertTrue(ad.display());
+		assertFalse(ad.isReady());
+		// A new fetch makes the same ad ready again, and it sends the same events a second time.
+		ad.fetchAd();
+		assertTrue(ad.isReady());
+		assertTrue(ad.display());
+		assertFalse(ad.isReady());
+		assertEquals(List.of("FlurryAdsManager.onFetched(space)", "FlurryAdsManager.onDisplay(space)",
+				"FlurryAdsManager.onRendered(space)", "FlurryAdsManager.onClose(space)",
+				"FlurryAdsManager.onFetched(space)", "FlurryAdsManager.onDisplay(space)",
 				"FlurryAdsManager.onRendered(space)", "FlurryAdsManager.onClose(space)"), logs("Unity"));
 	}
 
@@ -103,4 +145,16 @@
 				"Handler.onClose(space)", "Handler.onClicked(space)", "Handler.onAppExit(space)",
 				"Handler.onVideoCompleted(space)", "Handler.onError(space<|>RENDER3)"), logs("Unity"));
 	}
+
+	@Test
+	public void theErrorMessageFollowsTheTypeAndCode() {
+		Flurry.init("key");
+		Flurry.AdInterstitial ad = Flurry.createInterstitialAd("space", "Handler");
+		// The listener reports under its own ad space and handler, not those of the enclosing ad.
+		Flurry.AdInterstitial.InterstitialAdListener listener = ad.new InterstitialAdListener("other", "Listener");
+		listener.onError(null, FlurryAdErrorType.FETCH, 0);
+		listener.onError(null, FlurryAdErrorType.CLICK, 12);
+		assertEquals(List.of("Listener.onError(other<|>FETCH0)", "Listener.onError(other<|>CLICK12)"),
+				logs("Unity"));
+	}
 }
